The last stage of registration is written twice. Once the account and password checks pass, the real-name branch and the plain branch each carry their own copy of the protocol-box check and their own copy of the background request that fills in the user data and sends the registration. Any change to what gets sent, or how, has to be made in both copies, and the two can quietly drift apart. I want one path where the real-name requirement is just an extra gate. Every message, focus move, check order and request value should stay exactly as it is.

Today, once the six account and password checks pass, register() enters its final else block and splits on indulge. When indulge is exactly 1 it nests three levels deep. First it reports a blank realName. Then it reports a blank idCard. Otherwise it reports an unchecked agreeProtocol box, or it starts a thread that calls showProgressBar, fills in User and calls MarbleUtil.register. When indulge is anything else, the else-if and else branches repeat the same protocol toast and the same thread, line for line, apart from indentation and the comment above them.

So the only real difference between the two branches is that the real-name fields get checked first. The protocol check and the request are identical in both. The structure hides that. Someone reading the method has to compare two long blocks to be sure they send the same eight arguments to MarbleUtil.register and set the same five values on User. Someone changing one of them has to remember the other. The comments already admit it: the second copy is introduced as the same request as the real-name branch.

My plan is to make the real-name requirement a gate placed in front of one shared tail. I will move the two blank checks into a small method that reports the first missing field and returns false, or returns true when both are filled in. In register(), the final else block then reads as three steps. If indulge is 1 and that method returns false, return. Otherwise, if the box is unchecked, show the protocol toast. Otherwise call a second new method that owns the one and only request thread.

Keeping the condition as indulge == 1 matters. The comment just above it says only the exact value 1 makes the name and ID card required, while showIndulge shows the section for any non-zero value. I keep that comment and that comparison unchanged. A reply with arg1 of 2 will still show the section without making the fields mandatory, as it does now. Java's && short-circuits, so the real-name helper runs only when indulge is 1, just as the nested branch ran only then.

I considered a bigger rewrite that flattens the whole method into early returns with one helper that takes a field and a message for every check. It would remove even more repetition. But the first six checks are not duplicated. Each reports a different message, and rewriting them adds risk without fixing the problem I am after. I also considered keeping the if/else nesting and only pulling the thread out into a method. That removes the double request, but it still leaves two copies of the protocol check and two copies of the protocol toast. Making the real-name checks a gate is the one shape that leaves each piece of logic written once.

I also thought about giving the request method parameters for the four strings and reading the fields in register(). I decided against it. The present threads read userName, password, realName and idCard inside run(), on the background thread, and I want the request to see exactly what it sees today. So the new method keeps those getText() calls inside the thread body, the same calls in the same order, with showProgressBar first and User.setGuest(0) before MarbleUtil.register.

The order of the checks stays the same. With indulge at 1, realName is checked before idCard, and both come before the protocol box. An empty realName therefore still hides an empty idCard and an unchecked box, and only the first failure is reported. The toast texts are copied unchanged: 请输入真实姓名。, 请输入身份证号。 and 请同意用户注册服务协议。. The focus moves are unchanged too: realName and idCard call requestFocus, and the protocol toast moves focus nowhere. All of them still post through RegisterActivity.context.runOnUiThread.

Take an example where indulge is 1, realName is empty and the box is checked. Today the first nested branch posts the realName toast and focus, and nothing else runs because the other branches are else-ifs. With the new code, the helper posts the same toast and focus and returns false, so register() returns before the protocol check. The user sees the same toast, focus lands on realName, and no thread starts. If instead realName and idCard are both filled in but the box is unchecked, today the innermost if posts the protocol toast. With the new code the helper returns true and the shared protocol check posts that toast.

A second example: indulge is 0, the box is checked, and realName and idCard are left empty. Today the final else starts the thread, which sets User's real name and ID card to empty strings and sends them to MarbleUtil.register. With the new code the gate is skipped because indulge is not 1. The box is checked, so the request method starts the same thread with the same empty strings. The comment that used to sit above the second copy, saying the fields are sent as they stand and possibly empty, moves to the request method and now says this happens when indulge is not 1. The comment about User being filled in before the server answers moves there as well, since that method is now the only place where it happens.

The register() doc comment still describes the check order correctly, so I leave that part alone and only extend its last sentence to say the request always goes through the one shared method. The field comment on indulge says a tap before the real-name reply skips the two checks. That stays true, because indulge is still 0 until what == 3 arrives and the gate looks at it the same way. The class header comment and businessHandler are untouched.

Threading does not change. register() is still reached from the button's onClick. The new check method runs on that same calling thread and posts its toasts to the UI thread as the old branches did. The request method starts a new Thread exactly as before, and its replies still go to businessHandler, which hides the progress bar first. The method returns early in the middle of register(), but register() is void and nothing follows the final else, so an early return there does the same as falling through to the end.

A test should pin the combinations where the branches used to differ. With indulge 1, blank realName, blank idCard and the box unchecked, only the realName toast appears and no request starts. With indulge 1, realName filled, idCard blank, only the idCard toast appears. With indulge 1, both filled, box unchecked, only the protocol toast appears. With indulge 1 and everything valid, exactly one request starts, carrying the typed name and ID card. With indulge 0, or with 2, the box unchecked gives the protocol toast even when realName is empty. With indulge 0 or 2 and the box checked, one request starts with realName and idCard as typed.

Nothing outside this class has to change. The two screens that start RegisterActivity do so with a plain Intent and rely on no method of it. The new methods are private and do not touch the public fields. No text sent to the server or stored in User differs from today.

@@ -131,7 +131,7 @@
 	 * Checks run in a fixed order and only the first failure is reported, with focus moved to that
 	 * field: blank account, account format, blank password, password length, blank repeat,
 	 * mismatch, then real name and ID card when indulge is 1, then the protocol box. A request is
-	 * sent only when all pass.
+	 * sent only when all pass, and always through sendRegister, whichever way indulge is set.
 	 */
 	private void register(){
 		if(Validator.isBlank(userName.getText().toString())){
@@ -179,67 +179,64 @@
 		}else{
 			// Only the exact value 1 makes name and ID card required, while showIndulge shows the
 			// section for any non-zero value.
-			if(indulge == 1){
-				if(Validator.isBlank(realName.getText().toString())){
-					RegisterActivity.context.runOnUiThread(new Runnable() {
-						public void run() {
-							realName.requestFocus();
-							Toast.makeText(RegisterActivity.context, "请输入真实姓名。", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}else if(Validator.isBlank(idCard.getText().toString())){
-					RegisterActivity.context.runOnUiThread(new Runnable() {
-						public void run() {
-							idCard.requestFocus();
-							Toast.makeText(RegisterActivity.context, "请输入身份证号。", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}else{
-					
-					if(!agreeProtocol.isChecked()){
-						RegisterActivity.context.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(RegisterActivity.context, "请同意用户注册服务协议。", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else{
-			    		// User is filled in before the request is sent, so those values stay set
-			    		// even when the server rejects the registration.
-			    		new Thread(){
-							public void run() {
-								showProgressBar();
-								User.setUsername(userName.getText().toString());
-								User.setPwd(password.getText().toString());
-								User.setRealName(realName.getText().toString());
-								User.setIdCard(idCard.getText().toString());
-								User.setGuest(0);
-					    		MarbleUtil.register(userName.getText().toString(), password.getText().toString(), 0, "", "", businessHandler, realName.getText().toString(), idCard.getText().toString());
-							}
-						}.start();
-					}
-				}
-			}else if(!agreeProtocol.isChecked()){
+			if(indulge == 1 && !checkRealName()){
+				return;
+			}
+			if(!agreeProtocol.isChecked()){
 				RegisterActivity.context.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(RegisterActivity.context, "请同意用户注册服务协议。", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}else{
-	    		// Same request as the real-name branch; realName and idCard were not checked here,
-	    		// so they are sent as they stand, possibly empty.
-	    		new Thread(){
-					public void run() {
-						showProgressBar();
-						User.setUsername(userName.getText().toString());
-						User.setPwd(password.getText().toString());
-						User.setRealName(realName.getText().toString());
-						User.setIdCard(idCard.getText().toString());
-						User.setGuest(0);
-			    		MarbleUtil.register(userName.getText().toString(), password.getText().toString(), 0, "", "", businessHandler, realName.getText().toString(), idCard.getText().toString());
-					}
-				}.start();
+				sendRegister();
 			}
 		}
+	}
+	
+	/**
+	 * Reports the first of realName and idCard that is blank, with focus moved to it, and returns
+	 * false; returns true when both are filled in. Only called when indulge is 1.
+	 */
+	private boolean checkRealName(){
+		if(Validator.isBlank(realName.getText().toString())){
+			RegisterActivity.context.runOnUiThread(new Runnable() {
+				public void run() {
+					realName.requestFocus();
+					Toast.makeText(RegisterActivity.context, "请输入真实姓名。", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		if(Validator.isBlank(idCard.getText().toString())){
+			RegisterActivity.context.runOnUiThread(new Runnable() {
+				public void run() {
+					idCard.requestFocus();
+					Toast.makeText(RegisterActivity.context, "请输入身份证号。", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The one place that starts the registration request. User is filled in before the request is
+	 * sent, so those values stay set even when the server rejects the registration. When indulge is
+	 * not 1, realName and idCard were never checked and are sent as they stand, possibly empty.
+	 */
+	private void sendRegister(){
+		new Thread(){
+			public void run() {
+				showProgressBar();
+				User.setUsername(userName.getText().toString());
+				User.setPwd(password.getText().toString());
+				User.setRealName(realName.getText().toString());
+				User.setIdCard(idCard.getText().toString());
+				User.setGuest(0);
+				MarbleUtil.register(userName.getText().toString(), password.getText().toString(), 0, "", "", businessHandler, realName.getText().toString(), idCard.getText().toString());
+			}
+		}.start();
 	}
 	
 	/**
